When someone follows a suggested user and nobody is waiting to take that place, the place disappears for good, even if more suggestions arrive from the server a moment later. A block that starts with fewer than two users has a similar gap: the unfilled place is left as the layout draws it and never gets a user. A place with nobody to show should stay out of sight, further suggestions should be requested for it, and it should return, ready to follow, once they arrive. When everyone in the block has been followed, the block should still go away as it does today.

The block has two slots fed from one list, `users`, with `index` marking the next person to show. When a follow succeeds and `index >= users.size()`, there is nobody to put in the slot, so the callback takes the followed user out, decrements `index` and sets that slot's layout to `View.GONE`. Nothing in that branch or in the fetch callback ever sets it back to visible, so running out for one moment costs the slot permanently.

That moment is easy to hit, because fetching is asynchronous. `loadFriend` appends a page with `users.addAll(listUser)` and clears `onLoad`, and its own comment admits that appended users only appear as slots get refilled. A hidden slot has no button to press, so it can never trigger its own refill. The page it needed may land a second later and the slot still stays dark.

Take `users` as [A, B] with `index` at 2 and a page on its way. Following A gives [B] with `index` 1, and the first slot is hidden. The page brings C and D, so the list is [B, C, D] with `index` still 1. Under the present code nothing more happens: C is ready, the first slot stays gone, and if B is followed next, C goes into the second slot. With the new behaviour the arriving page puts C in the first slot straight away, `index` moves to 2, and B and C sit side by side again.

The first bind has the same hole in another form. With a single user only the first slot is filled, and the second is left alone, showing whatever the layout holds by default, with no user and no click listeners from this class. I want one rule for all of this: a slot with nobody to show is hidden, and hiding it means it is waiting for a user. So the first bind hides each slot it cannot fill. For [A] the first slot shows A, the second goes out of sight, and the first user in the next page takes it.

Hiding alone is not enough, since something has to fetch. The exhausted branch of `follow` returns without asking for anything, so if an earlier fetch has already failed, no request is pending and the slot waits for nothing. I therefore make hiding a slot also call `loadFriend`. That is cheap, because `loadFriend` does nothing while `onLoad` is true, so a slot hidden during a pending fetch simply shares it. It also covers a block that starts with no users at all: both slots hide and a single request goes out.

The filling belongs in the success callback of `loadFriend`, as that is the only place here where the list grows. I considered doing it on a later bind instead, but a bind only comes when the feed redraws the item, and a user looking straight at the block would see nothing change. I also considered keeping the slot on screen with its spinner until the page arrives, but if the server has no more people that spinner would turn forever, whereas a hidden slot is an honest resting state.

Order inside that callback matters. I fill after `onLoad` goes back to false, not before. Filling a slot goes through `getUser`, which probably asks for the next page when the list is short, and with `onLoad` still true that request would be swallowed. By then `cursor` already holds the new token, so a follow-on request continues from the right place. It cannot run away, because each refill uses up one hidden slot and an empty page fills nothing.

To know which slots are waiting I read the visibility of the layouts themselves instead of keeping two more booleans. The layout is set to `View.GONE` only when the slot is empty, so a separate flag would be a second copy of the same fact that could drift. The check also needs `index < users.size()` before each slot, evaluated again for the second. With a page of one person and both slots empty, the first slot takes that person and the second stays hidden.

A slot that comes back must also be usable. When a follow hides a slot, its spinner is still visible and its button is still gone, because the exhausted branch never resets them. Showing the layout again as it stands would present a new name beside an endless spinner. I move the reset into `showInfoUserFirst` and `showInfoUserSecond`, together with making the layout visible, so every way of filling a slot leaves it in the same state. The ordinary refill in `follow` then no longer needs its own copy of those calls, and the error path keeps its own because it fills nothing.

The block's removal stays as it is: when taking out the followed user empties `users`, the `RemoveSuggestFriends` event is still posted, even if a page is on its way. Holding it back until the fetch settles would be a different decision about the feed, and the error path would then have to post it too. A late page may fill a slot in a block that has already left the feed, which should be harmless but is worth checking. The feed adapter refers to this class by its class object, so its name and constructor stay untouched.

One limit remains. If the fetch a hidden slot is waiting for fails, or the "see more" click cancels it, the slot stays hidden, as it would today. Retrying in the error callback would hammer a server that is already in trouble, so I leave that alone.

Tests should pin down the [A, B] case: follow A, deliver [C, D], then expect the first slot visible with C, its button shown and its spinner gone. They should also start with one user and expect the second slot hidden until a page arrives, deliver an empty page and expect no change and no further request, and follow the last remaining user to confirm the removal event is still posted.

@@ -4,8 +4,9 @@
  * paging cursor and wires the views. Only on the holder's first bind does it fill the two slots.
  * `getUser` hands out users in order through `index`, and `loadFriend` appends fetched pages to
  * the same list. `follow` removes a followed user and refills its slot with the next one, or hides
- * the slot. The `users` list, `index`, `cursor` and `onLoad` fields are shared by the fetch
- * callbacks, the follow callbacks and the "see more" click.
+ * the slot. A hidden slot is filled again once a fetched page brings more users. The `users` list,
+ * `index`, `cursor` and `onLoad` fields are shared by the fetch callbacks, the follow callbacks and
+ * the "see more" click.
  */
 package com.ralbetec.onclan.adapter.viewholder;
 
@@ -111,13 +112,18 @@
             }
         });
 
-        // With one user only the first slot is filled, and with none neither slot is touched.
+        // With one user only the first slot is filled, and with none neither is. A slot left
+        // without a user is hidden until a fetched page can fill it.
         if (isFirstTimeLoad) {
             if (users.size() > 0) {
                 showInfoUserFirst();
+            } else {
+                hideSlot(userFirstLayout);
             }
             if (users.size() > 1) {
                 showInfoUserSecond();
+            } else {
+                hideSlot(userSecondLayout);
             }
             isFirstTimeLoad = false;
         }
@@ -150,6 +156,10 @@
                 follow(user.getUserId(), follow, user);
             }
         });
+        // The slot may have been hidden with its spinner still running, so all three are reset.
+        followProgress1.setVisibility(View.GONE);
+        follow.setVisibility(View.VISIBLE);
+        userFirstLayout.setVisibility(View.VISIBLE);
         userFirstLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -170,6 +180,10 @@
                 follow(user.getUserId(), followSecond, user);
             }
         });
+        // Same reset as in the first slot.
+        followProgress2.setVisibility(View.GONE);
+        followSecond.setVisibility(View.VISIBLE);
+        userSecondLayout.setVisibility(View.VISIBLE);
         userSecondLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -190,9 +204,31 @@
     }
 
     /**
+     * Hides a slot that has nobody to show and asks for another page, so that `fillEmptySlots` can
+     * bring the slot back. If a fetch is already in flight, the slot waits for that one.
+     */
+    private void hideSlot(View slot) {
+        slot.setVisibility(View.GONE);
+        loadFriend();
+    }
+
+    /**
+     * Gives each hidden slot the next user, as far as the list reaches. With one user waiting and
+     * both slots hidden, only the first slot comes back.
+     */
+    private void fillEmptySlots() {
+        if (userFirstLayout.getVisibility() == View.GONE && index < users.size()) {
+            showInfoUserFirst();
+        }
+        if (userSecondLayout.getVisibility() == View.GONE && index < users.size()) {
+            showInfoUserSecond();
+        }
+    }
+
+    /**
      * If the response lacks `data.cursor` or fails to parse, nothing is appended. `onLoad` is
      * cleared on both success and error, so the next `getUser` near the end retries. Users that
-     * are appended only appear as slots get refilled.
+     * are appended go to hidden slots first; the rest appear as slots get refilled.
      */
     private void loadFriend() {
         if (!onLoad) {
@@ -208,6 +244,9 @@
                         e.printStackTrace();
                     }
                     onLoad = false;
+                    // Runs after `onLoad` is cleared, so that filling a slot can start the next
+                    // fetch with the new cursor.
+                    fillEmptySlots();
                 }
             }, new Response.ErrorListener() {
                 @Override
@@ -233,8 +272,8 @@
         networkOperator.follow("", userId, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // With no gamer left to refill the slot, the slot is hidden; the feed drops the
-                // whole block once no shown gamer is left to follow.
+                // With no user left to refill the slot, the slot is hidden until a fetched page
+                // brings one; the feed drops the whole block once no shown user is left to follow.
                 if (index >= users.size()) {
                     // The followed user sits before `index`, so removing it and decrementing keeps
                     // `index` equal to the list size. For example, [A, B] at index 2 becomes [B]
@@ -244,7 +283,7 @@
                     if (users.isEmpty()) {
                         EventBus.getDefault().post("RemoveSuggestFriends", "NewsFeed");
                     } else {
-                        (clicked == follow ? userFirstLayout : userSecondLayout).setVisibility(View.GONE);
+                        hideSlot(clicked == follow ? userFirstLayout : userSecondLayout);
                     }
                     return;
                 }
@@ -253,12 +292,8 @@
                 // gives [B, C, D] at index 2, which points at D.
                 if (clicked == follow) {
                     showInfoUserFirst();
-                    followProgress1.setVisibility(View.GONE);
-                    follow.setVisibility(View.VISIBLE);
                 } else {
                     showInfoUserSecond();
-                    followProgress2.setVisibility(View.GONE);
-                    followSecond.setVisibility(View.VISIBLE);
                 }
                 users.remove(user);
                 index--;
